The frame design tests pass too easily. The sample design carries a single decoration, so losing, duplicating or reordering decorations in the tag or packet round trip would go unnoticed. The packet test never checks that reading consumes exactly what writing produced. The truncation test cuts at only one byte. The unavailable-decoration check uses a list holding nothing but the bad entry, so a check that looks only at the first decoration would still pass. Tighten these cases so each one catches these mistakes, without loosening any existing assertion.

The shared `DESIGN` constant is built from `FrameDesign.DEFAULT` with size, wood, trim, mat and one decoration: a feather at 4, 6 with 12, 1 and true. Its comment promises that a round trip losing any field would show up. A list of one element cannot show whether the list survives as a list, though. If decorations came back reversed, or a reader ignored the count and always read one entry, `assertEquals(DESIGN, FrameDesign.fromTag(DESIGN.toTag()))` would still hold. That is a gap in what the test claims to guard.

I want two unlike decorations, so I pull them into constants `FEATHER` and `PAPER` and build `DESIGN` from `List.of(FEATHER, PAPER)`. For the second I reuse shapes the file already uses. Paper is named elsewhere in the file as a plain item. The values 8, 0 and false already appear in the unregistered decoration. Position 30, 2 with size 8 fits inside the 48 by 32 frame. Paper is a registered item, so `DESIGN.hasAvailableMaterials()` should still be true, and `withFrameMaterial(paper)` still fails for not being a block. Take a reader that reverses the list: with the current single feather it returns [feather], equal to the original. With the new constant it returns [paper, feather] and the equality fails. I also widen the comment so it says why there are two.

The packet half writes `DESIGN` into a buffer and reads it back, but never checks where the reader stopped. If `readFrom` left a trailing field unread, or read a byte too many, the equality alone would not reveal it. I write `DESIGN` and then `FrameDesign.DEFAULT` into the same buffer, read both back in order, and assert `readableBytes()` is 0. An over-read corrupts the second design, and an under-read leaves bytes behind. While there, I also round trip `DEFAULT` through its tag form, since an all-defaults design is the other end of the range. I am assuming its serialisation is as symmetric as the sample's, which seems likely.

The truncation check drops exactly the last five bytes and expects null. That probes one cut point. Depending on the wire layout, that cut probably lands inside the last decoration. A cut inside a length-prefixed string, a variable-length number or the decoration count is the likelier place for an exception to slip through instead of null. I replace the single cut with a loop over every cut from 0 up to, but not including, the full length. Each pass writes a fresh buffer, moves `writerIndex` to the cut and asserts null, with a message supplier naming the cut so a failure points at the byte. The old cut at length minus five is one of these, so nothing is dropped. Cut 0 is an empty buffer, which is also a truncated design and should read as null. The comment moves above the loop and now speaks of any byte.

For availability, the current check replaces the decorations wholesale with a single unregistered item. An implementation that checked only the first decoration, or returned early on the first registered one, would pass it. I keep that assertion and add one that puts the unregistered decoration after `FEATHER` and `PAPER`, both valid. That design must also be unavailable, which forces every decoration to be checked. Holding the bad decoration in a local lets both assertions share it.

I considered adding more out-of-range sizes or unknown trim and mat names to the refusal test. The file does not show the exact bounds or tag keys for those, so such cases would rest on guesses. The gaps I address all follow from what the file itself already asserts.

No production code and no names other files use change here. The test methods keep their names and every existing assertion still runs. The new constants are private to the test class, and the calls are ones the file already makes or plain netty buffer and JUnit methods.

@@ -14,20 +14,28 @@
 import org.junit.jupiter.api.Test;
 
 class FrameDesignTest {
+    private static final FrameDesign.Decoration FEATHER = new FrameDesign.Decoration(new ResourceLocation("minecraft", "feather"), 4, 6, 12, 1, true);
+    private static final FrameDesign.Decoration PAPER = new FrameDesign.Decoration(new ResourceLocation("minecraft", "paper"), 30, 2, 8, 0, false);
     /**
-     * This sets every field away from its default, so a round trip that lost one would show up.
+     * This sets every field away from its default, so a round trip that lost one would show up. It carries two unlike
+     * decorations, so a round trip that dropped, duplicated or reordered them would show up too.
      */
     private static final FrameDesign DESIGN = FrameDesign.DEFAULT.withSize(48, 32).withWood(FrameDesign.Wood.CHERRY)
             .withTrim(FrameDesign.Trim.GOLD).withMat(FrameDesign.Mat.BLUE_WOOL)
-            .withDecorations(List.of(new FrameDesign.Decoration(new ResourceLocation("minecraft", "feather"), 4, 6, 12, 1, true)));
+            .withDecorations(List.of(FEATHER, PAPER));
 
     @Test
     void survivesItsTagAndPacketForms() {
         // The design must come back equal from both the NBT form and the packet form.
         assertEquals(DESIGN, FrameDesign.fromTag(DESIGN.toTag()));
+        assertEquals(FrameDesign.DEFAULT, FrameDesign.fromTag(FrameDesign.DEFAULT.toTag()));
         final FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         DESIGN.writeTo(buffer);
+        FrameDesign.DEFAULT.writeTo(buffer);
+        // Reading must take exactly what writing put in, so a second design right behind it reads back whole.
         assertEquals(DESIGN, FrameDesign.readFrom(buffer));
+        assertEquals(FrameDesign.DEFAULT, FrameDesign.readFrom(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -43,11 +51,17 @@
         // An unknown wood name makes the whole tag unreadable.
         badWood.m_128359_("Wood", "driftwood");
         assertNull(FrameDesign.fromTag(badWood));
-        final FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.buffer());
-        DESIGN.writeTo(truncated);
-        // Dropping the last five bytes must give null, not an exception.
-        truncated.writerIndex(truncated.writerIndex() - 5);
-        assertNull(FrameDesign.readFrom(truncated));
+        final FriendlyByteBuf whole = new FriendlyByteBuf(Unpooled.buffer());
+        DESIGN.writeTo(whole);
+        final int length = whole.writerIndex();
+        // Cutting the packet short at any byte, even inside a string or a number, must give null, not an exception.
+        for (int cut = 0; cut < length; cut++) {
+            final FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.buffer());
+            DESIGN.writeTo(truncated);
+            truncated.writerIndex(cut);
+            final int at = cut;
+            assertNull(FrameDesign.readFrom(truncated), () -> "cut at byte " + at + " of " + length);
+        }
     }
 
     @Test
@@ -58,7 +72,9 @@
         assertFalse(FrameDesign.isBlockMaterial(new ResourceLocation("minecraft", "paper")));
         assertFalse(DESIGN.withFrameMaterial(new ResourceLocation("minecraft", "paper")).hasAvailableMaterials());
         // A decoration naming an unregistered item makes the design unavailable.
-        assertFalse(DESIGN.withDecorations(List.of(new FrameDesign.Decoration(new ResourceLocation("nosuch", "item"), 0, 0, 8, 0, false)))
-                .hasAvailableMaterials());
+        final FrameDesign.Decoration unregistered = new FrameDesign.Decoration(new ResourceLocation("nosuch", "item"), 0, 0, 8, 0, false);
+        assertFalse(DESIGN.withDecorations(List.of(unregistered)).hasAvailableMaterials());
+        // It does so even behind decorations that are fine, so every decoration is checked, not only the first.
+        assertFalse(DESIGN.withDecorations(List.of(FEATHER, PAPER, unregistered)).hasAvailableMaterials());
     }
 }
